The clip history panel reads the shared clip list once, when it is built, and never updates. A clip copied after that does not show up until rows happen to be rebound. The panel keeps its original contents even when it is detached and shown again later. There is also no way to put the most recent clip at the top, which is usually the one people want. The panel should pick up the current list whenever it comes on screen. Callers should be able to refresh it explicitly. They should also be able to choose newest-first ordering.

Today `initView` builds a `ClipListAdapter` around `SquareQuickApplication35.stringList` and hands it to the `RecyclerView`. The comment beside that line says it plainly: the adapter holds the shared list by reference, so changes to it appear only when rows are bound again. Nothing in the class ever tells the adapter that the data changed. Rows that are already on screen keep their old text. An entry appended to the end may never appear at all, because the adapter's count is not re-read.

The activity creates this view once with `new ClipHistoryLayout(this)` and keeps it in a field. So the same instance is probably added to and removed from the window many times while the shared list grows in between. That makes the staleness a real, everyday problem rather than a corner case.

The direct fix is to notify the adapter. I want that to happen both automatically and on request. For the automatic part, `onAttachedToWindow` is the natural hook. It runs every time the view is put back into a window, which is exactly the moment the list might have changed behind its back. For the explicit part, I add a public refresh method that the activity can call if the list changes while the panel is already visible. The attach hook simply calls the same method, so there is one path.

I use `notifyDataSetChanged` rather than the finer-grained item-range notifications. This class has no idea what changed in the shared list, whether appends, removals or edits. A full rebind is the only honest signal, and the list is a short clip history, so the cost is negligible. Keeping a snapshot of the previous list just to compute a diff would add state this small widget has no business owning.

After the rebind, the refresh scrolls to the newest entry. I treat the last element of `stringList` as the newest, which is probably how entries are appended elsewhere. With the count taken from `adapter.getItemCount()`, the target is `count - 1`. An empty list must not scroll to -1, so the scroll only happens when the count is above zero.

The second part is ordering. `LinearLayoutManager` already supports this through `setReverseLayout` and `setStackFromEnd`. Reverse layout alone would draw the first item at the bottom and pin a short list to the bottom of the panel. Combining it with stack-from-end draws the last item at the top and lets the rest follow downward from the top edge. I use both together rather than reversing the shared list, which other code reads and must not be reordered. A separate reversed copy is also out, since it would go stale exactly like the current adapter does.

The scroll target still works in both modes. In normal order, position `count - 1` is at the bottom and scrolling there shows it. In reversed order the same position is drawn first at the top, so the same call shows it too. The setter returns early when the value does not change. Otherwise it stores the flag, updates the layout manager and refreshes. A getter reports the current setting. The default stays false, so callers that never touch the option see the same top-to-bottom order as today.

As an example, take `stringList` holding "a", "b", "c" when the view is built, with "d" appended while it is detached. Today the panel shows a, b, c on reattach, and "d" appears only if something forces a rebind. With the change, reattaching rebinds all four rows and scrolls to index 3, so "d" is visible at the bottom. With newest-first switched on, the same data reads d, c, b, a from the top, and the scroll to index 3 keeps "d" at the top. An empty list produces no rows and no scroll in either mode.

Nothing public is renamed, and the constructors and both listener setters keep their behaviour. The test that checks the view's type is unaffected. The `initView` comment becomes false once refresh exists, so I reword it. I also extend the class Javadoc to mention the refresh-on-attach behaviour and the ordering option. A useful test would grow the shared list, detach and reattach the view, and assert the adapter count matches. It should also check that turning on newest-first sets reverse layout on the layout manager and that the getter reports it.

@@ -14,7 +14,8 @@
 
 /**
  * Vertical list of the strings in SquareQuickApplication35.stringList, with a title and a back
- * button.
+ * button. The list is rebound each time the view is attached, and can optionally show the newest
+ * entry (the last one in the shared list) at the top.
  */
 public class ClipHistoryLayout extends FrameLayout {
     private Context mContext;
@@ -23,6 +24,7 @@
     private FrameLayout btnClipBck;
     private ClipListAdapter adapter;
     private LinearLayoutManager layoutManager;
+    private boolean showNewestFirst = false;
 
     /**
      * Every constructor chains to the three-argument one, so initView runs exactly once.
@@ -53,13 +55,33 @@
         txtClipTitle = (TextView)findViewById(R.id.txt_clip_title);
         txtClipTitle.setTypeface(SquareQuickApplication35.TextFont);
         clipListView.setLayoutManager(layoutManager);
-        // The adapter keeps a reference to the shared list itself. Changes to that list show only
-        // when rows are bound again.
+        // The adapter keeps a reference to the shared list itself. Changes to that list show when
+        // the view is attached again or refreshClipList is called.
         adapter = new ClipListAdapter(mContext, SquareQuickApplication35.stringList);
         clipListView.setAdapter(adapter);
         // Ripple drawables need API 21. Older devices keep the layout's background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             btnClipBck.setBackgroundResource(R.drawable.ripple_bg);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The shared list may have changed while this view was detached.
+        refreshClipList();
+    }
+
+    /**
+     * Rebinds every row from SquareQuickApplication35.stringList and scrolls to the newest entry,
+     * which is the last one in the list. Call this after the shared list changes while the view
+     * is on screen.
+     */
+    public void refreshClipList() {
+        adapter.notifyDataSetChanged();
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            clipListView.scrollToPosition(count - 1);
         }
     }
 
@@ -74,4 +96,22 @@
     public void setClipListViewOnItemClcikListener(ClipListAdapter.OnItemClickListener listener) {
         adapter.setOnItemClickListener(listener);
     }
+
+    /**
+     * When true, the newest entry (the last one in the shared list) is drawn at the top and older
+     * ones follow below it. The default, false, keeps list order from top to bottom.
+     */
+    public void setShowNewestFirst(boolean newestFirst) {
+        if (showNewestFirst == newestFirst) {
+            return;
+        }
+        showNewestFirst = newestFirst;
+        layoutManager.setReverseLayout(newestFirst);
+        layoutManager.setStackFromEnd(newestFirst);
+        refreshClipList();
+    }
+
+    public boolean isShowNewestFirst() {
+        return showNewestFirst;
+    }
 }
